When a user ticks the default checkbox on one row of the address list, only that row's isDefault changes. The row that was default before stays ticked, and both labels keep their old text until the rows are bound again. The screen can therefore show two default addresses at once. Please give hosts an opt-in property on the adapter, singleDefault, off unless set. With it on, ticking a row should leave it as the only default among the loaded addresses, and checkboxes and labels should follow. The host callback and today's behaviour with the option off must stay the same.

The checkbox handler does two things today: it writes 1 or 0 into item.isDefault for the row that was touched, and then it invokes onBtnDefaultCheckListener. It never looks at any other item. A default address is normally exclusive, so ticking a second row leaves the list data with two items whose isDefault is 1. The adapter then shows both as default until the host supplies corrected data.

The label has a related gap. The text of cbSetDefault is chosen from checkDefaultText and uncheckDefaultText only while a row is being bound, and the existing comment in the handler says so. After a tick, the touched row therefore shows a checked box beside the label for a row that is not default. Both symptoms have the same cause: nothing reconciles the list after the flag has been written.

I want this to be an option rather than new default behaviour. AddressListActivity builds the adapter with AddressListAdapter() and no arguments, and it probably has its own way of refreshing the list after the callback. Clearing flags on rows it did not ask about could interfere with that. A public property, singleDefault, that starts as false keeps the constructor call valid and leaves the handler's effects as they are until a host turns it on.

The reconciliation belongs in the adapter because the adapter already writes the flag optimistically. When the listener runs, the host receives an item that already holds the new value. If the other rows are cleared before the listener is invoked as well, a host that scans the list inside the callback finds at most one default after a tick. Clearing them after the callback would give such a host a half-updated list, so the order matters.

Take three addresses A, B and C with isDefault values 1, 0 and 0, and let the user tick C. Under the present lines the values become 1, 0 and 1, A stays ticked, and C keeps the uncheckDefaultText label until its next bind. With singleDefault on, the values become 0, 0 and 1. A and C are both scheduled for a refresh, after which A shows uncheckDefaultText and C shows checkDefaultText. B is neither written nor notified, because its value was not 1.

Unticking needs different treatment. If A is the default and the user unticks it, the values become 0, 0 and 0 both today and with the option on, because there is no basis for choosing a replacement. With the option on, only A is refreshed, so that its label changes to uncheckDefaultText. The rule is therefore that other rows are cleared only when isChecked is true, while the touched row is refreshed in either case.

To find the touched row I compare references with ===, not with ==. Two saved addresses can hold identical content, and if AddressDetailBean has value equality, == would treat the duplicate as the touched row and leave its flag set. Walking items also gives the current index of each row, so the refresh does not depend on the position captured by the handler when the row was bound. That captured position still goes to the listener exactly as before.

A plain notifyItemChanged on each affected row would work, but it would rebind the name, phone, address and every click listener just to change one checkbox, and the default item animator may cross-fade the whole row. I prefer to pass a private payload object and override the payload variant of onBindViewHolder. When every payload is that object, only the checkbox and its label are updated. Any other payload, or a null item, falls through to the full bind, so a host that sends payloads of its own gets a complete row, as it should.

That gives two paths which must agree on what default looks like, so the check for isDefault == 1, the setCheckedUI call and the label choice move into one helper that both use. The full bind passes the same item through the same three statements, so its result does not change. The partial path uses setCheckedUI as well. Judging by its name and that of setOnManualCheckedChangeListener, it probably does not trigger the manual listener, but this should be confirmed, since a refresh that called the host again would be wrong. The header description and the comment about the label also need to mention the option.

A test should pin down the A, B, C case with the option on, including that the listener fires once, for C, and that A already holds 0 at that moment. It should also cover unticking the only default, two addresses with equal content, and the same tick with the option off, where A must still hold 1. One limit remains: the adapter clears only the rows it has loaded, and if the host's request fails, the host has to restore the flags, just as it already must for the touched row.

@@ -4,7 +4,9 @@
  * and set-default actions go to lambda properties that the host sets. Modify opens the edit screen
  * directly through JumpUtil. The default toggle writes the new isDefault value into the bound item
  * before calling the host. The host therefore reads the updated flag, while the list data already
- * holds the change.
+ * holds the change. A host can turn on singleDefault to keep at most one default row after a tick:
+ * the other loaded items then lose their isDefault flag before the host is called, and the affected
+ * rows are asked to refresh their checkbox and label.
  */
 package com.syvitor.yyh.model_main.adapter
 
@@ -37,6 +39,18 @@
     var onBtnDefaultCheckListener: ((v: View, position: Int, data: AddressDetailBean, isChecked: Boolean) -> Unit)? = null
 
     /**
+     * 是否只保留一个默认地址，默认关闭
+     *
+     * When true, checking one row clears isDefault on every other loaded item and refreshes the
+     * checkbox and label of the rows involved. onBtnDefaultCheckListener is still called only for
+     * the row the user touched.
+     */
+    var singleDefault: Boolean = false
+
+    // Marks a refresh that concerns only the default checkbox and its label.
+    private val defaultStatePayload = Any()
+
+    /**
      * Both labels are read once when the adapter is built and reused for every row, so changing
      * them needs no per-bind lookups.
      */
@@ -50,6 +64,43 @@
         viewType: Int
     ): DataBindingHolder<ItemAddressListYyhBinding> =
         DataBindingHolder(com.syvitor.yyh.model_main.R.layout.item_address_list_yyh, parent)
+
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemAddressListYyhBinding>,
+        position: Int,
+        item: AddressDetailBean?,
+        payloads: List<Any>
+    ) {
+        val onlyDefaultState = payloads.isNotEmpty() && payloads.all { it === defaultStatePayload }
+        if (item != null && onlyDefaultState) {
+            bindDefaultState(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDefaultState(binding: ItemAddressListYyhBinding, item: AddressDetailBean) {
+        // Only an isDefault of exactly 1 counts as default; 0 or any other value shows the
+        // box unchecked.
+        val isDefaultCheck = item.isDefault == 1
+        binding.cbSetDefault.setCheckedUI(isDefaultCheck)
+        // The label comes from the same flag as the check state, so the two stay in step
+        // on every bind.
+        binding.cbSetDefault.text = if (isDefaultCheck) checkDefaultText else uncheckDefaultText
+    }
+
+    private fun syncDefaultState(changed: AddressDetailBean, isChecked: Boolean) {
+        items.forEachIndexed { index, other ->
+            // Compared by reference, since two addresses may hold the same content.
+            if (other === changed) {
+                notifyItemChanged(index, defaultStatePayload)
+            } else if (isChecked && other.isDefault == 1) {
+                other.isDefault = 0
+                notifyItemChanged(index, defaultStatePayload)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -69,13 +120,7 @@
 
                 //业务动作
                 //设置默认状态
-                val isDefaultCheck = item.isDefault == 1
-                // Only an isDefault of exactly 1 counts as default; 0 or any other value shows the
-                // box unchecked.
-                cbSetDefault.setCheckedUI(isDefaultCheck)
-                // The label comes from the same flag as the check state, so the two stay in step
-                // on every bind.
-                cbSetDefault.text = if (isDefaultCheck) checkDefaultText else uncheckDefaultText
+                bindDefaultState(this, item)
                 //删除回调
                 btnDelete.setOnClickListener {
                     // The position given here is the one from this bind call, captured by the
@@ -89,8 +134,11 @@
                 //设为默认回调
                 cbSetDefault.setOnManualCheckedChangeListener { compoundButton, isChecked ->
                     item.isDefault = if (isChecked) 1 else 0
-                    // The label text is not changed in this handler; it switches between the two
-                    // strings only when the row is bound again.
+                    // The label text switches between the two strings only when the row is bound
+                    // again; with singleDefault on, that rebind is requested here.
+                    if (singleDefault) {
+                        syncDefaultState(item, isChecked)
+                    }
                     onBtnDefaultCheckListener?.invoke(
                         compoundButton,
                         position,
